When an image is drawn at a large size, its area stays blank until that size has loaded, even if a smaller thumbnail of the same photo is already in memory from the screen before. If the load then fails, the user gets the error icon, or nothing at all, although a usable picture is at hand. Let callers of the shared image composable say which other sizes may stand in. The stand-in should show while the requested size loads and stay if loading fails, and it must never be tinted. Callers that ask for nothing must see no difference.

The composable `AsyncImage` hands Coil a request for exactly one size, together with an `error` and a `fallback` painter. It passes no placeholder, so between the start of the load and its end there is nothing to draw. On a large picture over a slow connection that is a noticeable blank, and it is most awkward when the user has just tapped a small version of the same photo.

The material to fill that gap often exists already. Every request is stored under the item's key, an underscore and the size's dimension string, so two sizes of one photo are two separate entries in the memory cache. Coil looks up only the key it is asked for, and nothing here tells it that a sibling entry shows the same picture. The cause is therefore not a missing cache but a missing link between sizes, and this object knows how the keys are formed.

The caller has to choose the sizes. A grid may have loaded one size and an album cover another, and some sizes are probably cropped while others keep the photo's proportions. A cropped stand-in under `ContentScale.Fit` would visibly change shape when the real picture arrives. So I want an ordered list, `previewSizes`, empty by default, with documentation that asks for the same framing as the requested size. The first size found in memory wins, which lets a caller put the sharpest candidate first.

Coil offers a request option for this, a placeholder memory cache key, and the `configure` hook of `buildRequest` could set it. I decide against it for two reasons. It covers only the loading phase, so a failure would still swap the preview for the error icon. It also makes the preview part of the request itself, and a request that changes between recompositions may be started again. Passing a painter to Coil's composable leaves the request as it is today and lets the same painter serve as placeholder and as failure image.

The lookup goes into a private function, `cachedPreview`, which walks the sizes, asks the memory cache for each key and wraps the first bitmap it finds in a `BitmapPainter`. It must not touch the disk or the network, because it runs during composition. For an empty list it returns before it even asks for the image loader, so existing callers and previews in the IDE do no extra work.

A lookup of this sort works only if it builds its key exactly as the storing side does. At present the concatenation is written out in `buildRequest`, in `downloadThumbnailBitmap` and in `downloadThumbnail`, and a fourth copy would be one too many. I move it into `thumbnailCacheKey` and use that everywhere. The resulting strings must stay identical, since entries already on disk are found by them. The helper takes a nullable item key because string concatenation accepts one today, so it does not narrow what the three places allow.

As an example, take an item with key "abc", a requested size whose dimension string is "1024x1024" and a smaller one with "256x256". After the smaller one has been drawn, memory holds "abc_256x256". Under the present lines a call for the large size looks for "abc_1024x1024", misses and shows nothing while it downloads. With the small size in `previewSizes`, `cachedPreview` finds "abc_256x256", its bitmap is drawn at once, and the large picture replaces it on success.

Now let the same download fail, with an error icon and a grey tint supplied. Today `failed` turns true and the icon is drawn in grey. With a preview present, the failure image is the preview, and the present condition, `failed && tint != null`, would paint the whole photo grey. The colour filter must therefore also require that there is no preview. Without one, the condition reduces to what it is now and the icon keeps its tint.

The preview should be fixed for the duration of one load. If it were looked up on every recomposition, an eviction halfway through could make it vanish, and a failure would then show the icon after all. I remember it by the item's key, the requested size and the list of preview sizes. The item's key is enough because it is the only part of the item the lookup uses. A changed size starts a new load, so a new lookup is right there too.

This does keep the small bitmap referenced for as long as the composable stays in the composition, even after the large one has arrived. I accept that: only callers who opt in pay for it, and the stand-ins are meant to be small. Releasing it on success would need more state for little gain.

What callers are told does not change. `onResult` still receives `LoadResult.Error` when the load fails, even though a picture remains on screen, and `LoadResult.Success` only for the requested size. That matters because the full-screen photo takes its dimensions from the success result, and a preview's smaller dimensions must not reach it.

The new parameter sits just before `onResult`, so that the callback stays last and can still be written as a trailing lambda. Calls that name their arguments or stop at `contentScale`, as the album item does, are unaffected. A call passing all seven arguments by position inside the parentheses would need adjusting; that is unlikely, but worth a quick search. `buildRequest` keeps its signature, since the preloader and several others depend on it.

A test should put a bitmap into the memory cache under the small size's key and check that it is drawn while the large request is pending, that it stays untinted after a failure, and that `onResult` still reports the error. A second case should list two sizes with only the latter cached and expect that one. A third should pass no preview sizes and expect the tinted icon on failure, as now. Finally, the file returned by `downloadThumbnail` should still be found under the item's key, the underscore and the dimension string, which guards the shared key against drift.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
@@ -19,11 +21,39 @@
 import no.elnebex.app.data.remote.photos.model.ThumbnailTypeRequest
 import no.elnebex.app.data.repository.model.photo.Displayable
 import coil.imageLoader
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.File
 
 object ImageLoaderUtils {
+    /**
+     * The key under which the image loader's caches hold the thumbnail of the item with [itemKey]
+     * at [size]. Whatever stores or looks up a thumbnail takes its key from here, so that one
+     * finds what the other has stored.
+     */
+    private fun thumbnailCacheKey(itemKey: String?, size: ThumbnailTypeRequest): String =
+        itemKey + "_" + size.dimensionString
+
+    /**
+     * The thumbnail of [item] at the first of [sizes] that the image loader still holds in
+     * memory; null when it holds none of them. Reads neither disk nor network, so it may be
+     * called while composing.
+     */
+    private fun cachedPreview(
+        context: Context,
+        item: Displayable,
+        sizes: List<ThumbnailTypeRequest>,
+    ): Painter? {
+        if (sizes.isEmpty()) return null
+        val memoryCache = context.imageLoader.memoryCache ?: return null
+        for (size in sizes) {
+            val cached = memoryCache[MemoryCache.Key(thumbnailCacheKey(item.key, size))] ?: continue
+            return BitmapPainter(cached.bitmap.asImageBitmap())
+        }
+        return null
+    }
+
     /**
      * The request for the thumbnail of [displayable] at [size], cached under the item's key and
      * the size's dimension string (the key the preloader looks up); [configure] may set more on
@@ -35,7 +65,7 @@
         size: ThumbnailTypeRequest,
         configure: (ImageRequest.Builder, ThumbnailTypeRequest) -> Unit = { _, _ -> },
     ): ImageRequest {
-        val cacheKey = displayable.key + "_" + size.dimensionString
+        val cacheKey = thumbnailCacheKey(displayable.key, size)
         return ImageRequest.Builder(context)
             .data(displayable.thumbnailUrl(size))
             .diskCacheKey(cacheKey)
@@ -52,6 +82,12 @@
 
     /**
      * Draws the thumbnail of [item] at the requested [size] through the app's image loader.
+     *
+     * While that loads, the first of [previewSizes] that is already in memory is drawn in its
+     * place, and it stays when the loading fails; only without such a preview is [errorDrawable]
+     * shown. The preview sizes should frame the photo as [size] does (cropped or not), or the
+     * picture changes shape once it is loaded. [onResult] only ever tells of [size] itself,
+     * never of a preview.
      */
     @Composable
     fun AsyncImage(
@@ -61,20 +97,28 @@
         contentScale: ContentScale = ContentScale.Fit,
         errorDrawable: Painter? = null,
         tint: Color? = null,
+        previewSizes: List<ThumbnailTypeRequest> = emptyList(),
         onResult: (LoadResult) -> Unit = {},
     ) {
-        // The tint only colors the error/fallback icon, never a loaded photo.
+        val context = LocalContext.current
+        // Looked up once per load, so that a preview evicted meanwhile does not vanish.
+        val preview = remember(item.key, size, previewSizes) {
+            cachedPreview(context, item, previewSizes)
+        }
+        val failureImage = preview ?: errorDrawable
+        // The tint only colors the error/fallback icon, never a loaded photo or a preview.
         var failed by remember(item, size) { mutableStateOf(false) }
         coil.compose.AsyncImage(
-            model = buildRequest(LocalContext.current, item, size),
+            model = buildRequest(context, item, size),
             contentDescription = null,
             modifier = modifier,
-            error = errorDrawable,
-            fallback = errorDrawable,
+            placeholder = preview,
+            error = failureImage,
+            fallback = failureImage,
             onSuccess = { failed = false; onResult(LoadResult.Success(it.painter.intrinsicSize)) },
             onError = { failed = true; onResult(LoadResult.Error(it.result.throwable)) },
             contentScale = contentScale,
-            colorFilter = if (failed && tint != null) ColorFilter.tint(tint) else null,
+            colorFilter = if (failed && preview == null && tint != null) ColorFilter.tint(tint) else null,
         )
     }
 
@@ -87,7 +131,7 @@
         thumbnailTypeRequest: ThumbnailTypeRequest,
         context: Context,
     ): Bitmap? {
-        val cacheKey = locationData.md5 + "_" + thumbnailTypeRequest.dimensionString
+        val cacheKey = thumbnailCacheKey(locationData.md5, thumbnailTypeRequest)
         val request = ImageRequest.Builder(context)
             .data(thumbnailTypeRequest.urlForRemotePhoto(locationData.thumbnailUrl, null, null))
             .diskCacheKey(cacheKey)
@@ -106,7 +150,7 @@
     suspend fun downloadThumbnail(item: Displayable, size: ThumbnailTypeRequest, context: Context): File? {
         val loader = context.imageLoader
         if (loader.execute(buildRequest(context, item, size)) !is SuccessResult) return null
-        return loader.diskCache?.openSnapshot(item.key + "_" + size.dimensionString)?.use { it.data.toFile() }
+        return loader.diskCache?.openSnapshot(thumbnailCacheKey(item.key, size))?.use { it.data.toFile() }
     }
 
     /**
